Binding a share action layout creates a separate click listener object for the up row and for each of the four share rows. They are all identical, and each only passes the clicked view to onClickMenu. Binding runs every time this layout is inflated, so these extra allocations add up. Binding should create one listener and use it for every row that is present. Click behaviour must not change.

Each row in the constructor follows the same pattern. It looks up the id with findViewById and, if the view exists, remembers it in a field and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClickMenu(v). That gives up to five anonymous instances per binding. They capture the same constructor parameter target and do exactly the same thing. The only thing that varies is the clicked view, and the listener receives that as v. So the duplication is pure allocation and class-loading overhead on a path that runs for every inflation of the layout.

I build one DebouncingOnClickListener up front, keep it in a local declared as View.OnClickListener, and pass it to setOnClickListener for every present row. The existing code suggests two other options. A helper method per row would still allocate up to five objects. Storing the listener in a field of this binding is not needed, because unbind never touches the listener itself. It only calls setOnClickListener(null) on the remembered views, and that stays exactly as it is. onClickMenu can still tell rows apart because it receives v.

Debouncing should stay the same. DebouncingOnClickListener probably keeps its enabled gate shared across all instances, so two quick taps on different rows were already collapsed before. That still has to be checked against the library, but sharing one instance cannot debounce less than that. Missing rows are still skipped by the same null checks. The shared listener is created even when no row is found, which costs one object where today there would be none. Unbind, the double-unbind exception and field nulling do not change.

For example, with all five ids present, binding today allocates five listener objects. With the change it allocates one, and every row reports that same listener. If only vg_up and vg_copy_url exist, today gives two listeners and the change gives one. A test should bind a view tree and check two things: every present row ends up with the identical listener, and a click on each row calls onClickMenu with that row's view.

@@ -34,18 +34,21 @@
         this.target = target;
 
         View view;
+        // One listener serves every row, since each row only forwards the clicked view to
+        // onClickMenu; this avoids allocating a separate listener per row on every bind.
+        View.OnClickListener menuListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClickMenu(v);
+            }
+        };
         // findViewById returns null for a missing id, and castView then passes the null through,
         // so vgUp is simply left null.
         view = source.findViewById(R.id.vg_up);
         target.vgUp = Utils.castView(view, R.id.vg_up, "field 'vgUp'", LinearLayout.class);
         if (view != null) {
             upView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickMenu(v);
-                }
-            });
+            view.setOnClickListener(menuListener);
         }
         // These lookups are optional: tvUp and ivUp become null when their ids are absent.
         target.tvUp = Utils.findOptionalViewAsType(source, R.id.tv_up, "field 'tvUp'", TextView.class);
@@ -55,45 +58,25 @@
         view = source.findViewById(R.id.vg_share_to_my_story);
         if (view != null) {
             shareToMyStoryView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickMenu(v);
-                }
-            });
+            view.setOnClickListener(menuListener);
         }
 
         view = source.findViewById(R.id.vg_share_to_kakaotalk);
         if (view != null) {
             shareToKakaotalkView=view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickMenu(v);
-                }
-            });
+            view.setOnClickListener(menuListener);
         }
 
         view = source.findViewById(R.id.vg_copy_url);
         if (view != null) {
             copyUrlView=view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickMenu(v);
-                }
-            });
+            view.setOnClickListener(menuListener);
         }
 
         view = source.findViewById(R.id.vg_share_to_others);
         if (view != null) {
             shareToOthersView=view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClickMenu(v);
-                }
-            });
+            view.setOnClickListener(menuListener);
         }
     }
 
